The create-game and dialog codes here are plain integers with nothing to say which family a value belongs to. The solo play create-game codes are not contiguous: 10 to 14, then 18. So code that wants to know whether a game came from a solo play entry point must repeat the whole list or guess a range. One dialog code also sits apart from the others near the top of the class, which makes collisions easy to miss. Callers should be able to ask whether a create-game code is solo play and whether an integer is a known dialog type, with every dialog code kept in one place.

Right now the class is a flat list of compile-time constants. The create-game section defines CREATEGAME_TYPE_SOLO_PLAY_CREATE through CREATEGAME_TYPE_SOLO_PLAY_REMATCH_DIALOG as 10 to 14, and CREATEGAME_TYPE_SOLO_PLAY_FAB as 18. The dialog codes are split. DIALOG_TYPE_LANGUAGES_YOU_PLAY = 77 sits right after the font paths under its own comment. The rest, 57, 53, 54, 67, 68 and 80, sit in the "Dialog types" block at the bottom. Nothing in the class relates these numbers to each other.

The need comes from the gap in the solo play codes. Anyone who wants to treat all solo play entry points alike probably writes a range test such as "type >= 10 && type <= 14". That misses the FAB code 18. A test up to 18 would wrongly accept 15, 16 and 17, which are unused today but could be assigned to something else later. Listing all six constants in a condition works, but then every such place has to be updated whenever a new solo play source is added. The dialog codes have a related problem. With 77 kept apart from the others, a new dialog constant can reuse an existing number without anyone noticing. Nothing lets code ask whether an incoming int is a dialog type the app knows at all.

I want the class to own that knowledge. I'll keep a private array of the six solo play create-game types next to the constants and expose isSoloPlayCreateGameType(int). For dialogs, I'll move DIALOG_TYPE_LANGUAGES_YOU_PLAY down into the dialog block, keep a private array of all seven dialog codes, and expose isKnownDialogType(int). Both checks share one private helper that loops over an int array. I'm not using an enum. The activity switches on these values with case labels, and those need compile-time constant ints. Turning the codes into enum values would break those switches and any stored or passed integer codes. The arrays stay private rather than public static final because a public array can be changed by any caller, and the checks would quietly stop being correct. I'm also not using streams or a collection, to stay away from anything newer than plain loops.

Moving DIALOG_TYPE_LANGUAGES_YOU_PLAY is safe. It keeps its name, its type, its value 77 and its modifiers, so it is still a constant expression. The switch cases on DIALOG_TYPE_ENTRY_NOTIF_CREATE and DIALOG_TYPE_CREATE_PN are untouched and still compile exactly as before. No existing value changes, so nothing a server or saved state might rely on is affected. The new methods read the constants when they are called, but since the arrays are built from the same named constants, they always agree with the values in this class.

Some examples. isSoloPlayCreateGameType(18) returns true today under the new lines, where the obvious range test up to 14 would have said no. isSoloPlayCreateGameType(15) returns false. isSoloPlayCreateGameType(12) returns true. isKnownDialogType(77) returns true even though that code used to live apart from the others. isKnownDialogType(55) returns false, because 55 sits between the error codes 54 and 57 without being one of them. isKnownDialogType(0) is false too, which covers an unset or default extra.

One comment has to change. The header at the top says the file holds constants only, so it should now also mention the two checks. The class Javadoc about recompiling is still accurate for the String and int fields. The private arrays are not constants, so they aren't inlined anywhere.

One thing to keep in mind afterwards: any new solo play create-game type or dialog type must be added to its array as well as declared. I'll put that directly in the comments above the arrays, where someone adding a constant will see it.

A test should cover each of the six solo play codes returning true, and 15, 16, 17 and 0 returning false. It should check that every dialog constant, including 77, passes isKnownDialogType, and that neighbouring unused values such as 55 and 78 fail. It is also worth a test that the seven dialog codes are distinct, since catching a collision is part of why they are being gathered in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds shared UI and game constants: a corner radius, animation and presence timings, list
- * limits, font file paths, and integer codes for create-game and dialog types.
+ * limits, font file paths, and integer codes for create-game and dialog types, with checks that
+ * tell whether a code is a solo play create-game type or a known dialog type.
  */
 package com.meldelix.wwf3;
 
@@ -44,9 +45,6 @@
     public static final String FONT_NAME_ALL_SECTIONS_SUB_TEXT = FONT_NAME_MUSEO_500;
     public static final String FONT_NAME_ALL_SECTION_STATS_MAIN_TEXT = FONT_NAME_MUSEO_700;
 
-    // Supported languages that you play
-    public static final int DIALOG_TYPE_LANGUAGES_YOU_PLAY = 77;
-
     public static final int MAX_SMART_MATCHES = 3;
     public static final int MAX_GAME_OVER_GAMES = 10;
 
@@ -58,6 +56,24 @@
     public static final int CREATEGAME_TYPE_SOLO_PLAY_REMATCH_DIALOG = 14;
     public static final int CREATEGAME_TYPE_SOLO_PLAY_FAB = 18;
 
+    /**
+     * Every create-game type that starts a solo play game. The codes are not contiguous, so ask
+     * isSoloPlayCreateGameType instead of testing a range. Add new solo play types here too.
+     */
+    private static final int[] SOLO_PLAY_CREATEGAME_TYPES = {
+            CREATEGAME_TYPE_SOLO_PLAY_CREATE,
+            CREATEGAME_TYPE_SOLO_PLAY_LEADERBOARD,
+            CREATEGAME_TYPE_SOLO_PLAY_STATS_PAGE,
+            CREATEGAME_TYPE_SOLO_PLAY_GAMELIST,
+            CREATEGAME_TYPE_SOLO_PLAY_REMATCH_DIALOG,
+            CREATEGAME_TYPE_SOLO_PLAY_FAB
+    };
+
+    public static boolean isSoloPlayCreateGameType(int type)
+    {
+        return contains(SOLO_PLAY_CREATEGAME_TYPES, type);
+    }
+
     // Dialog types
     public static final int DIALOG_TYPE_ERROR_TOO_MANY_GAMES = 57;
     public static final int DIALOG_TYPE_ERROR_CONFIRMATION = 53;
@@ -66,4 +82,35 @@
     public static final int DIALOG_TYPE_CREATE_RANDOM_CONFIRMATION = 68;
 
     public static final int DIALOG_TYPE_ENTRY_NOTIF_CREATE = 80;
+
+    // Supported languages that you play
+    public static final int DIALOG_TYPE_LANGUAGES_YOU_PLAY = 77;
+
+    /**
+     * Every dialog type defined above. Add new dialog types here too, and keep their codes distinct.
+     */
+    private static final int[] ALL_DIALOG_TYPES = {
+            DIALOG_TYPE_ERROR_TOO_MANY_GAMES,
+            DIALOG_TYPE_ERROR_CONFIRMATION,
+            DIALOG_TYPE_ERROR_USERNAME_SEARCH,
+            DIALOG_TYPE_CREATE_PN,
+            DIALOG_TYPE_CREATE_RANDOM_CONFIRMATION,
+            DIALOG_TYPE_ENTRY_NOTIF_CREATE,
+            DIALOG_TYPE_LANGUAGES_YOU_PLAY
+    };
+
+    public static boolean isKnownDialogType(int type)
+    {
+        return contains(ALL_DIALOG_TYPES, type);
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
